The start page tests claim more than they check. `failedStartPageShowsTheErrorAndReloadClearsIt` takes the backend away, reloads and sees the error message, but it ends there, so nothing verifies that a later reload clears the error. A start page stuck on its error after the network returns would pass.

The tests should cover recovery: once the backend is reachable again, a reload removes the error and shows the page. This should hold both when the page had loaded before and when the very first load failed. The existing check of the error message must stay.

The name `failedStartPageShowsTheErrorAndReloadClearsIt` makes two promises, and the body keeps only the first. It loads the page, calls `backend.stop()`, reloads, waits until `vm.state.error` is set and compares it with "Something went wrong". Its single call to `reload()` is the one that causes the failure, so no reload ever gets a chance to clear anything.

This matters because recovery is what a user with a flaky connection depends on. Suppose `StartPageViewModel` set the error on failure and never reset it. In the present test the error goes from null to "Something went wrong", the assertion holds and the test passes. With a second reload against a reachable backend, the error in that broken view model would still be "Something went wrong", and a wait for it to become null would never be satisfied.

The half is probably missing because of how the client is wired. `viewModel` builds `HttpClientProvider` from `NetworkConfig(backend.baseUrl)`, so the address is fixed when the view model is created. After `backend.stop()` the same view model can only recover if something answers on that same address again. Whether `BackendStandIn` can be started a second time, and whether it would then take the same port, still has to be checked, and I do not want the test to rest on it.

A cheaper way would be to write an error into the state with `updateState` and then reload against the running backend. That would exercise the clearing, but with an invented failure: the failed request and the recovery would no longer belong to one sequence. This class sends real HTTP requests to a stand-in, so I prefer an outage that the client really experiences.

I therefore put a small TCP relay, `BackendLink`, between the client and the backend. It listens on a port of its own and copies bytes in both directions, so it needs to know nothing about the requests. If the backend listens on port 40123 and the relay gets port 40987, `baseUrl` is the backend's URL with 40123 replaced by 40987, and everything else in it, including any trailing slash, stays as it is. The view model keeps that address for its whole life while the backend keeps running behind it.

`cut()` closes the listening socket instead of accepting connections and dropping them. New connections are then refused, which is most likely also what the client meets after `backend.stop()`. That is important for the existing message check, because `ResultMapper` might treat a refused connection and a broken response differently. `cut()` also closes the sockets that are already relayed, since an HTTP client usually keeps connections open and would otherwise send the next request over one of them.

`restore()` listens again on the port the closed server socket had, as `localPort` still returns it after closing. Another process could in theory take the port in between, but the gap is only as long as one failed load. I accept that in exchange for refusing connections properly.

There is one race to deal with inside the relay. A connection can be accepted just before `cut()` and reach `openSockets` just after `cut()` has gone through the list, in which case it would survive the outage. The accept loop therefore checks `listening.isClosed` after it has added the pair and closes the client socket if so. Because `cut()` closes the server before it walks the list, one of the two sides always catches the connection. The copying threads then fail on the closed socket and close both ends.

In the existing test, `link.cut()` takes the place of `backend.stop()`, and the message check stays as it is. The wait for the error now also requires `isLoading` to be false, so that the next reload does not start while the failed one is still running. After `link.restore()` and another `reload()`, the test waits for no loading and no error, and then checks the subtitle "Order ahead and skip the line". For a working view model the error reads null, then "Something went wrong", then null again.

That case alone leaves a gap: the page from the first load may still be in the state, so the subtitle does not prove that the last reload fetched anything. The second case, `startPageThatFailsAtFirstLoadsOnReload`, covers this by cutting the link before the view model exists. There the error is set and `startPage` is expected to be null, so when a page appears after `restore()` it can only come from the reload. I expect `startPage` to be null before any successful load, since the tests already read it with `!!`, and the assertion states that expectation openly.

All view models go through the link, including those of tests that never cut it. The alternative is a parameter on `viewModel` that selects the address, but then the failure cases would be wired differently from the rest, for no benefit. The relay passes the bytes through unchanged, so the other cases should get the same answers as before. One visible difference is that the port in the client's host header is the relay's, which a stand-in backend probably ignores.

In `stop()`, the link is cut before the backend stops, so the listening port and the relayed sockets are released after each test, and `cut()` can safely run twice because closing a closed socket does nothing. The relay threads are daemon threads, so one that lingers cannot keep the test process alive. The comment at the top of the file speaks of an error after the backend is stopped, which will no longer be how the outage is made, so I reword it and mention both recovery cases there.

@@ -1,7 +1,8 @@
 /*
  * Runs StartPageViewModel against the BackendStandIn backend over a real HTTP client and checks
  * its state after loading. The cases are content plus user for a user id, content without an error
- * for no user, an error message after the backend is stopped and the page reloaded, and the
+ * for no user, an error message when the backend cannot be reached, a reload that recovers from it
+ * both after an earlier success and after a failed first load, and the
  * campaign sheet opened through PromotedCampaignClickHandler. Each test waits with awaitMain for a
  * state condition before it asserts anything.
  */
@@ -17,6 +18,12 @@
 import config.ConfigRepository
 import config.GetAppConfigUseCase
 import domain.ResultMapper
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import network.NetworkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPageViewModelTest {
     private val backend = BackendStandIn().start()
+    private val link = BackendLink(backend.baseUrl)
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -43,15 +51,16 @@
     @After
     fun stop() {
         stopKoin()
+        link.cut()
         backend.stop()
     }
 
     /**
      * Uses the same parts as the screen test. userId is what the UserRepository lambda returns, so
-     * passing null gives a page without a user.
+     * passing null gives a page without a user. The requests reach the backend through link.
      */
     private fun viewModel(userId: String?): StartPageViewModel {
-        val client = HttpClientProvider(NetworkConfig(backend.baseUrl))
+        val client = HttpClientProvider(NetworkConfig(link.baseUrl))
         val users = UserRepository(client) { userId }
         val config = ConfigRepository(client)
         return StartPageViewModel(users, config, ResultMapper(context.resources), Resources(), GetAppConfigUseCase(config), UpdatesProvider(users))
@@ -81,12 +90,31 @@
     fun failedStartPageShowsTheErrorAndReloadClearsIt() {
         val vm = viewModel(null)
         awaitMain { !vm.state.isLoading }
-        // Stopping the backend after the first load makes the requests of the reload fail, which
+        // Cutting the link after the first load makes the requests of the reload fail, which
         // should set the error message.
-        backend.stop()
+        link.cut()
         vm.reload()
-        awaitMain { vm.state.error != null }
+        awaitMain { !vm.state.isLoading && vm.state.error != null }
         assertEquals("Something went wrong", vm.state.error)
+        link.restore()
+        vm.reload()
+        awaitMain { !vm.state.isLoading && vm.state.error == null }
+        assertEquals("Order ahead and skip the line", vm.state.startPage!!.subtitle)
+    }
+
+    @Test
+    fun startPageThatFailsAtFirstLoadsOnReload() {
+        link.cut()
+        val vm = viewModel(null)
+        awaitMain { !vm.state.isLoading && vm.state.error != null }
+        assertEquals("Something went wrong", vm.state.error)
+        // Without a page from an earlier load, the one awaited below must come from the reload.
+        assertNull(vm.state.startPage)
+        link.restore()
+        vm.reload()
+        awaitMain { !vm.state.isLoading && vm.state.startPage != null }
+        assertNull(vm.state.error)
+        assertEquals("Order ahead and skip the line", vm.state.startPage!!.subtitle)
     }
 
     @Test
@@ -110,3 +138,51 @@
         assertEquals(listOf("PROMOTED_CAMPAIGN", "shown", "PROMOTED_CAMPAIGN", "shown"), opened)
     }
 }
+
+/**
+ * Relays connections to the backend from a port of its own. After cut that port refuses
+ * connections, and restore opens the same port again, so a view model can lose its backend and get
+ * it back under an unchanged address.
+ */
+private class BackendLink(backendUrl: String) {
+    private val backend = URI(backendUrl)
+    private val openSockets = CopyOnWriteArrayList<Socket>()
+    private var server = listen(0)
+    val baseUrl = backendUrl.replace(":${backend.port}", ":${server.localPort}")
+
+    fun cut() {
+        server.close()
+        openSockets.forEach { it.close() }
+    }
+
+    fun restore() {
+        server = listen(server.localPort)
+    }
+
+    private fun listen(port: Int): ServerSocket {
+        val listening = ServerSocket(port, 50, InetAddress.getByName(backend.host))
+        thread(isDaemon = true) {
+            // Closing the server socket makes accept throw, which ends the loop.
+            runCatching {
+                while (true) {
+                    val client = listening.accept()
+                    val upstream = Socket(backend.host, backend.port)
+                    openSockets += listOf(client, upstream)
+                    // cut may have gone through openSockets just before these two were in it.
+                    if (listening.isClosed) client.close()
+                    pump(client, upstream)
+                    pump(upstream, client)
+                }
+            }
+        }
+        return listening
+    }
+
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+    }
+}
